On the exchange package screen, any failed request closes the activity. A rejected exchange or address submission throws the user out with only a toast, and so does a failed reload after an exchange that went through. While that reload runs, the button still acts on the old status, so a tap can offer the same exchange again. Keep the screen open after such failures, make the button act only on a status known to be current, and let the user retry a failed reload from the button. A failed first load should still close the screen.

The screen sends three kinds of request through mPresenter: getDetail, submitExchange and submitAddress. All of them report failure through the same initFailure, which shows the message and calls finish(). That is right for the first load, because there is nothing to show without a detail. It is wrong for the other cases, where the user already has a filled page in front of them.

The second weakness lies in the success path. exchangeSuccess dismisses the loading dialog, shows its toast and then calls getDetail. Until the answer arrives, bean is still the object from before the exchange, and onBtnClick only checks that bean is not null. A tap in that window therefore follows the old exchange_status and can open the confirmation for an exchange that has just been completed. submitSuccess has the same gap, although there the consequence is only that the address picker may open again.

Both problems have one cause: the activity does not record what it is waiting for. initFailure cannot tell which request failed, and onBtnClick cannot tell a current bean from an outdated one. I want one private field, step, that answers both questions, with the values LOADING, READY, SUBMITTING, REFRESHING and STALE.

I considered separate failure callbacks for the load, the exchange and the address. That would be more explicit, but it means changing WalletExchangeDetailView and probably the presenter as well. The activity starts each request itself, so it already has the information it needs, and the existing callback signatures can stay as they are. A couple of booleans would also work, but they would allow combinations that mean nothing, such as refreshing and submitting at once.

The most delicate decision is what to do after a failed exchange. Simply dismissing the dialog and returning to READY looks natural, but it is risky. initFailure receives only a message, so a server rejection and a lost response probably look the same here. In the second case the exchange may have gone through, and the button would then invite the user to spend the money again. So a failed submission takes the same route as a successful one: refreshDetail fetches the detail again, and the button follows whatever status comes back.

If that fetch fails too, the current status is unknown. I then set step to STALE and change the button text to "兑换状态未更新，点击刷新". In this state a tap does nothing except show the loading dialog and repeat the fetch. The old bean stays in memory, but onBtnClick cannot reach it, because its branch requires step to be READY. The page content remains on screen for the user to read.

Take a package with id "37" whose status leads to the confirmation dialog, and suppose submitExchange fails with the message "余额不足". Under the present lines, initFailure shows that text and finishes the activity. Under the new lines, step is SUBMITTING when the failure arrives, so the text is shown and getDetail("37") runs. When the bean arrives, the loading dialog is dismissed, step becomes READY, and the user is still on the package page.

Now suppose the exchange for "37" succeeds but the following getDetail fails with "网络错误". At present the user sees "兑换成功", then "网络错误", and the screen closes. With the new lines both toasts still appear, but refreshFinished(false) sets step to STALE and the button offers the reload. If the user taps it and the second fetch returns a bean, step becomes READY, and the button acts on the new status.

The loading dialog needs a clear owner. Today each success callback dismisses it before the detail is fetched again. I want it to stay up from the submission until the refresh ends, so refreshDetail assumes that it is already showing, and refreshFinished is the single place that dismisses it. The one path that starts a refresh without a dialog is the tap in STALE, which shows it first. The dialog may be cancellable, but that does not matter for correctness, because onBtnClick ignores taps in SUBMITTING and REFRESHING anyway.

initSuccess accepts a null bean, and that case needs care during a refresh. Today a null answer leaves the previous bean in place, which after an exchange means an outdated status that the button still obeys. I treat null during REFRESHING like a failed fetch, so it also ends in STALE. For the first load, null keeps step at LOADING, and the button stays inactive just as it does now while bean is null.

There is also an ordering case around onActivityResult. If the system recreates the activity while the address picker is open, the picker's result can arrive while the first load is still running. step then moves from LOADING to SUBMITTING before initSuccess is called. For that reason initSuccess moves to READY only from LOADING or REFRESHING. A load that finishes during a submission still updates bean but does not reopen the button. If such overlapping fetches leave a late failure that arrives in READY or STALE, initFailure only shows its message.

In each place step has to be set before the presenter is called. If the presenter ever answers synchronously, for instance because it detects a missing connection, the callback must already find the right value. This applies to the confirm handler, to the address result and to refreshDetail. The initial value LOADING covers the first getDetail without any assignment.

Nothing changes for the callers. MineWalletActivity starts this activity with a bundle, and WalletExchangeActivity refers to the same class, so neither has to pass anything new. The visible differences are that the activity survives failures after the first load, that the loading dialog lasts through the refresh, and that the button can carry the reload text. I still have to check that neither caller relies on the screen closing itself after a failed exchange, though that seems unlikely.

A test with a fake presenter should pin down the transitions. A failure during the first load finishes the activity. A failure after submitExchange or submitAddress does not finish it and triggers exactly one more getDetail. A tap between exchangeSuccess and the next initSuccess opens no dialog. A failed or null refresh makes the next tap call getDetail and never submitExchange, and a later bean makes the button act on its exchange_status again.

@@ -3,8 +3,9 @@
  * through WalletExchangeDetailPresenter, and the returned bean is kept, fills the web view and
  * sets the bottom button's label by exchange_status. The button's action branches on the same
  * status: confirm and exchange, pick an address, or go to MainActivity. After an exchange or
- * address submission succeeds, the detail is fetched again so label and action follow the new
- * status.
+ * address submission ends, whether it succeeded or failed, the detail is fetched again so label
+ * and action follow the status the server reports. If that fetch fails, the button offers to
+ * repeat it.
  */
 package com.jz.jc.ui.main.mine.wallet.exchange.detail
 
@@ -31,8 +32,22 @@
     override fun loadPresenter(): WalletExchangeDetailPresenter = WalletExchangeDetailPresenter(this)
 
     var id: String = ""
-    // Null until the first successful load; onBtnClick does nothing while it is null, so taps
-    // during loading are ignored.
+    // What the screen is waiting for; it decides how a button tap and a failure are handled.
+    private enum class Step {
+        // The first detail load is running; a failure closes the screen.
+        LOADING,
+        // bean holds the current status, and onBtnClick acts on it.
+        READY,
+        // An exchange or address submission is running.
+        SUBMITTING,
+        // The detail is being fetched again after a submission ended.
+        REFRESHING,
+        // That fetch failed, so bean may be out of date; the button only repeats the fetch.
+        STALE
+    }
+
+    private var step = Step.LOADING
+    // Null until the first successful load; onBtnClick uses it only while step is READY.
     private var bean: WalletExchangeDetailBean? = null
     // Request code that onActivityResult matches to recognise the address picker's result.
     private val REQUEST_SELECT_ADDRESS = 1001
@@ -47,7 +62,13 @@
         web_wallet_exchange_detail.initCommonSetting()
         bv_wallet_exchange_detail.setOnEventListener(object :BottomView.OnEventListener{
             override fun onBtnClick() {
-                if (bean != null) {
+                if (step == Step.STALE) {
+                    showLoadingDialog()
+                    refreshDetail()
+                    return
+                }
+                // Taps while any request is running are ignored.
+                if (step == Step.READY && bean != null) {
                     // A local copy of the mutable field gives a non-null value for the rest of the
                     // branch.
                     val bean = bean!!
@@ -61,7 +82,9 @@
                             dialog.title = "本次兑换将消耗¥" + bean.price + "零钱\n确定兑换吗？"
                             dialog.onClickListener = object : TipsDialog.OnClickListener {
                                 override fun onConfirmClick() {
-                                    // The loading dialog is dismissed in exchangeSuccess.
+                                    // The loading dialog is dismissed in refreshFinished, once the
+                                    // new status is known or its fetch has failed.
+                                    step = Step.SUBMITTING
                                     showLoadingDialog()
                                     mPresenter.submitExchange(id)
                                     dialog.dismiss()
@@ -101,6 +124,15 @@
     override fun initSuccess(t: WalletExchangeDetailBean?) {
         dismissLoadingPage()
 
+        // A load that ends while a submission is running must not make the button active again,
+        // so SUBMITTING is left alone here.
+        if (step == Step.REFRESHING) {
+            // Without a bean the new status is still unknown, as after a failed fetch.
+            refreshFinished(t != null)
+        } else if (step == Step.LOADING && t != null) {
+            step = Step.READY
+        }
+
         if (t != null) {
             bean = t
             web_wallet_exchange_detail.loadH5Text(this, t.content ?: "")
@@ -119,6 +151,23 @@
                 }
             }
 
+        }
+    }
+
+    // Fetches the detail again to learn the current status. The loading dialog is already showing
+    // when this is called and stays up until refreshFinished.
+    private fun refreshDetail() {
+        step = Step.REFRESHING
+        mPresenter.getDetail(id)
+    }
+
+    private fun refreshFinished(succeeded: Boolean) {
+        dismissLoadingDialog()
+        if (succeeded) {
+            step = Step.READY
+        } else {
+            step = Step.STALE
+            bv_wallet_exchange_detail.setText("兑换状态未更新，点击刷新")
         }
     }
 
@@ -129,6 +178,7 @@
                 // The picker returns the chosen address id under "intent_id"; without it nothing
                 // is submitted.
                 data.getStringExtra("intent_id")?.let {
+                    step = Step.SUBMITTING
                     showLoadingDialog()
                     mPresenter.submitAddress(id, it)
                 }
@@ -138,21 +188,28 @@
     }
 
     override fun submitSuccess() {
-        dismissLoadingDialog()
         showToast("提交成功")
-        mPresenter.getDetail(id)
+        refreshDetail()
     }
 
     override fun exchangeSuccess() {
-        dismissLoadingDialog()
         showToast("兑换成功")
-        mPresenter.getDetail(id)
-    }
-
-    // Shared by all three requests: a failed load, exchange or address submit shows the message
-    // and closes this screen.
+        refreshDetail()
+    }
+
+    // Shared by all three requests; step tells which one failed. Only a failed first load closes
+    // this screen.
     override fun initFailure(msg: String) {
         showToast(msg)
-        finish()
+        when (step) {
+            Step.LOADING -> finish()
+            // The submission may have reached the server although it failed here, so the status is
+            // fetched again before the button offers anything.
+            Step.SUBMITTING -> refreshDetail()
+            Step.REFRESHING -> refreshFinished(false)
+            // A late failure of an overlapping fetch: the message is enough.
+            Step.READY, Step.STALE -> {
+            }
+        }
     }
 }
